When someone opens the share sheet and taps the chat or Moments button before the preview picture has loaded, the page is sent without its picture, even if the picture was about to arrive. A shared card should carry its thumbnail whenever there is one.

A tap made while the picture is loading should wait for it, for at most about a second and a half, then share with whatever is there. The sheet stays open meanwhile, with the chosen button dimmed. Closing the sheet or leaving the screen during the wait must cancel the share. All other shares stay immediate.

The sheet starts loading the thumbnail when its view is ready and stores it in `shareBitmap` once Glide delivers it. The field's own comment admits the consequence: a share made before that moment passes null. Nothing connects the tap to the load, so whether the shared card has a picture depends on how fast the person's thumb is compared with the network.

The cause sits in `onClick`. The chat branch calls `share(0)` and the Moments branch calls `share(1)` directly, and then `dismissAllowingStateLoss()` runs after every branch. By the time `onResourceReady` assigns `shareBitmap`, the share has gone out and the sheet is closing. The present comment in that callback says as much: the bitmap may arrive after the user has already shared.

Take a concrete case: a title of "Morning calm", a valid thumbnail URL, and a picture that arrives 400 ms after the user taps chat. Under the present lines, the tap calls `share(0)` at once with `shareBitmap` still null, the sheet closes, and the bitmap lands in a field nobody reads again. Under the new lines, the tap records type 0 as pending and leaves the sheet open. At 400 ms `onResourceReady` stores the bitmap and calls `finishPendingShare()`, which runs `share(0)` with the picture in place and then dismisses.

A second case is a slow picture that needs five seconds. Today the share goes out immediately without it. With the wait, the timeout fires 1500 ms after the tap, and the share goes out with null, so the worst outcome is today's card, slightly later. That bound is essential: an open-ended wait would turn a bad image server into a share button that appears broken.

I consider disabling the two buttons until the picture is there, but that punishes everyone who opens the sheet, including people who take a moment to choose, and it still needs a time limit. Starting the wait only on a tap means nobody waits unless they outrun the load. Dismissing the sheet at once and finishing in the background is the other option, but `share` uses `getContext()`, which is no longer dependable once the fragment is detached, and the user would see nothing happen for a second.

To know whether waiting makes sense I need more than a null check on `shareBitmap`. Null can mean no URL, a load in progress, or a load that failed, and only the middle one is worth waiting for. So a `thumbLoading` flag goes up inside the branch that handles a non-empty `thumbUrl`, before the request is built, and comes down when the load ends. Setting it first matters because Glide can deliver a picture from its memory cache during the `into` call itself; raising the flag afterwards would leave it stuck on.

Failure has to end the wait too. The target handles only `onResourceReady` at present, so a broken image URL would otherwise hold every early tap for the full limit. Overriding `onLoadFailed` clears the flag and finishes any pending share immediately. Both callbacks call the same method, and that method does nothing when no share is pending, so the ordinary case where the picture loads before any tap just stores the bitmap as it does now.

A missing title should not wait. `share` begins by checking the title and stops with a toast when it is empty, so holding such a tap would only delay an error message. The new `shareOrWait` therefore goes straight to `share` when nothing is loading or when the title is empty, and returns false so that `onClick` dismisses the sheet as it does today.

While a share is waiting, the person may change their mind about the target. I let the latest tap win: tapping Moments after chat replaces the pending type and moves the dimming to the other button. The timer is posted only when no share is pending, so repeated taps cannot push the deadline out, and two taps never produce two shares because there is a single pending slot.

Cancelling needs care, since sending something after the user has closed the sheet would be worse than a missing picture. Any click in `onClick` that is not waiting goes through `stopWaiting()` before the dismissal, which covers the close button among others. Another dismissal path exists, because `DialogButtonClickListener` calls `dismissAllowingStateLoss()` on this dialog directly. Overriding `onStop` covers that route once the dismissal takes effect, and also covers the app going to the background, where a timer firing would suddenly try to open another app.

`onStop` is a better hook than the view's destruction for that reason: pressing Home stops the fragment without destroying its view. After coming back, the sheet is still there with both buttons at full opacity, and a fresh tap starts a fresh wait if the picture is still loading. `stopWaiting()` returns early when nothing is pending, so an ordinary stop touches neither the handler nor the views. I assume the base dialog class leaves `onStop` open to overriding, which is probably so but is settled by compiling.

The waiting state has to be visible, or the tap looks ignored. Dimming the chosen button to half opacity needs no new layout or text and is undone in the same place that clears the pending type. Restoring to 1 assumes the layout does not give those buttons an opacity of their own, which is probably true and worth a glance. The click tracking call still runs once per tap, whether or not the share waits.

For the rest of the program nothing needs to move. The activity and the web bridge open the sheet through `newInstance`, which keeps its signature, and `share(int)` stays public and still shares immediately for anyone calling it directly. What callers can notice is timing only: an early tap may keep the sheet up for as long as 1500 ms. The timer runs on the main looper, and Glide delivers to its target there as well, so the flag and the pending type need no locking.

A test should pin down the sequence rather than the pixels. Tap during loading, then deliver a bitmap: exactly one share with that bitmap and the chosen type, followed by dismissal. The same tap with a failed load gives one share with null straight away, and with silence gives one share with null after the limit. A tap followed by close or by a stop gives no share, even if the bitmap arrives later. Finally, a tap with the picture already loaded, with no URL, or with an empty title must behave synchronously, as it does now.

@@ -2,13 +2,18 @@
  * Bottom sheet that shares a web page to a WeChat chat or to Moments. newInstance packs the title,
  * description, link and thumbnail URL into the arguments bundle. afterViewInit reads them back and
  * starts an asynchronous Glide load of the thumbnail into shareBitmap, and onClick hands these
- * fields to WeChartUtils.shareWebpage. Every click routed to onClick, and a click on the root
- * view, ends by dismissing the dialog.
+ * fields to WeChartUtils.shareWebpage. A share tapped while the thumbnail is still loading waits
+ * for it for a short, limited time, and the dialog stays open until that share is sent or
+ * cancelled. Every other click routed to onClick, and a click on the root view, ends by dismissing
+ * the dialog.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +35,36 @@
     public View wechatView, wechatMomentView, imgView, closeView;
     public String title, description, linkUrl, thumbUrl;
     /**
-     * Stays null until Glide delivers the thumbnail, so a share made before then, or with no
-     * thumbnail URL, passes null.
+     * Stays null until Glide delivers the thumbnail, so a share passes null when there is no
+     * thumbnail URL, when the load fails, or when the wait for it runs out.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Longest time, in milliseconds, that a tapped share waits for the thumbnail.
+     */
+    private static final long THUMB_WAIT_MS = 1500;
+    /**
+     * Opacity of the tapped share button while its share is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final int NO_PENDING_SHARE = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare();
+        }
+    };
+    /**
+     * True from the start of the thumbnail load until it succeeds or fails.
+     */
+    private boolean thumbLoading;
+    /**
+     * Share type waiting for the thumbnail, or NO_PENDING_SHARE.
+     */
+    private int pendingType = NO_PENDING_SHARE;
 
     /**
      * The bundle keys must match the ones read in afterViewInit. The link, for example, is stored
@@ -96,6 +127,8 @@
             thumbUrl = bundle.getString("thumb_url");
             // With an empty thumbnail URL no load starts, and shareBitmap stays null.
             if (!TextUtils.isEmpty(thumbUrl)) {
+                // Set before the load starts, because a cached thumbnail can be delivered at once.
+                thumbLoading = true;
                 RequestBuilder builder = (RequestBuilder) Glide.with(getContext())
                         .asBitmap()
                         .load(thumbUrl)
@@ -104,9 +137,19 @@
                                 new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Arrives asynchronously, possibly after the user has
-                                        // already shared.
+                                        // Arrives asynchronously, possibly while a tapped share
+                                        // is waiting for it.
                                         shareBitmap = resource;
+                                        thumbLoading = false;
+                                        finishPendingShare();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // No thumbnail will come, so a waiting share goes out
+                                        // without one.
+                                        thumbLoading = false;
+                                        finishPendingShare();
                                     }
                                 }
                         );
@@ -131,12 +174,13 @@
 
     @Override
     public final void onClick(View v) {
+        boolean waiting = false;
         if (v.getId() == R.id.ll_wechat) {
             // 0: WeChat chat session
-            share(0);
+            waiting = shareOrWait(v, 0);
         } else if (v.getId() == R.id.ll_wechat_moment) {
             // 1: WeChat moments
-            share(1);
+            waiting = shareOrWait(v, 1);
         } else if (v.getId() == R.id.closeImg) {
             // Only the close button notifies the inherited listener, and only when one is set. The
             // share buttons do not notify it.
@@ -144,10 +188,65 @@
                 listener.cancel();
             }
         }
-        // Runs after every branch, so the dialog also closes when share stops early on a missing
-        // title.
+        // Runs after every branch unless a share is waiting, so the dialog also closes when share
+        // stops early on a missing title.
+        if (!waiting) {
+            stopWaiting();
+            dismissAllowingStateLoss();
+        }
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is closing or the app is leaving the foreground: a waiting share must not go
+        // out any more.
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Shares at once, or holds the share while the thumbnail is loading. Returns true when the
+     * share is held, in which case the dialog has to stay open.
+     */
+    private boolean shareOrWait(View target, int type) {
+        // Without a title share only shows a toast, so there is nothing to wait for.
+        if (!thumbLoading || TextUtils.isEmpty(title)) {
+            share(type);
+            return false;
+        }
+        // A further tap changes the target but does not extend the wait.
+        if (pendingType == NO_PENDING_SHARE) {
+            mainHandler.postDelayed(thumbTimeout, THUMB_WAIT_MS);
+        }
+        pendingType = type;
+        wechatView.setAlpha(target == wechatView ? WAITING_ALPHA : 1f);
+        wechatMomentView.setAlpha(target == wechatMomentView ? WAITING_ALPHA : 1f);
+        return true;
+    }
+
+    /**
+     * Sends the waiting share, if there is one, with whatever thumbnail is there, and closes the
+     * dialog.
+     */
+    private void finishPendingShare() {
+        if (pendingType == NO_PENDING_SHARE) {
+            return;
+        }
+        int type = pendingType;
+        stopWaiting();
+        share(type);
         dismissAllowingStateLoss();
-        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void stopWaiting() {
+        if (pendingType == NO_PENDING_SHARE) {
+            return;
+        }
+        mainHandler.removeCallbacks(thumbTimeout);
+        pendingType = NO_PENDING_SHARE;
+        wechatView.setAlpha(1f);
+        wechatMomentView.setAlpha(1f);
     }
 
     public final void share(int type) {
